The constant-folding test only samples the folding table. "|" is checked for two of the four constant pairs, "||" is never given two constants, and ".||" never has a true first element. A wrong result for a pair such as true and false would pass unnoticed. All four pairs should be checked for all three operators, with a failure that names the operator and the pair.

Today `constantOperandsFold` analyzes and simplifies a handful of trees through the `folded` helper and compares the printed result. For "|" it covers false with true and false with false. For "||" every case has a variable on one side: true with `a`, false with `a`, and `a` with true. For ".||" it covers a three-element array ending in true and a two-element array of falses. So no check runs "|" with a true left operand, none runs "||" over two constants, and no reduction starts with true. The comments state the rules, but the only thing that enforces them is these scattered samples.

I want one test that loops over both booleans for the left and the right operand. For each pair it runs "|", "||" and a two-element ".||" through `folded`, and it compares each result with what Java's own `|` and `||` give for the same pair. The expected value comes from the language rather than from a hand-written table, so the test cannot share a typo with the compiler. A small `text` helper prints a boolean the way a folded constant prints. The existing `folded` checks already show that `BooleanValueExpression` prints as "true" or "false", so `Boolean.toString` matches it. I could add more literal `assertEquals` lines to the existing test instead, but that would mean twelve near-identical lines. A loop also can't leave out a combination.

Every pair here is made of constants, so every case should fold down to a single literal. "|" folds when both operands are constants. "||" folds on a constant left operand, giving true for a true left and the right operand for a false left. That right operand is itself a constant here, so it prints as a literal. ".||" folds an all-constant array, as the existing two- and three-element cases show. The cases with variables stay where they are, because they pin down a different rule: what is not folded. I pass each assertion a message such as "|| over true, false", so a failure names the operator and the pair rather than a bare expected/actual mismatch. JUnit's `assertEquals` with a trailing message already comes from the imported class, so nothing new has to be imported.

Two examples. For false and false, the current lines only show "|" and ".||" folding to "false". The new test also requires "||" to fold to "false": the left is false, so the result is the right operand, which is `false`. It requires ".||" over `[false, false]` to give "false" too, which the existing two-element case already expects. For true and false, nothing in the current lines checks any operator. Under the new test all three must print "true", since `true | false` and `true || false` are both true in Java.

Nothing else in the file changes. The new helper is private. The existing checks stay as they are, so this only tightens coverage of the folding rules the comments already describe.

@@ -44,6 +44,15 @@
     {
         expression.analyze();
         return expression.simplify().toSourceString();
+    }
+
+    /**
+     * Prints a boolean the way a folded constant prints, so expected texts can be computed with
+     * Java's own operators.
+     */
+    private static String text (final boolean value)
+    {
+        return Boolean.toString (value);
     }
 
     @Test
@@ -67,6 +76,25 @@
         // A constant right operand stays.
         assertEquals ("a || false || b", folded (new OrOrReduceExpression (
                 new ArrayValueExpression (List.of (boolVariable ("a"), bool (false), boolVariable ("b"))))));
+    }
+
+    @Test
+    void everyConstantPairFolds() throws Exception
+    {
+        // Runs all four pairs of constants through "|", "||" and a two-element ".||", so the
+        // folding table is covered completely rather than sampled. Each expected text is what
+        // Java gives for the same pair.
+        for (final boolean left : new boolean[] { false, true })
+        {
+            for (final boolean right : new boolean[] { false, true })
+            {
+                final String pair = text (left) + ", " + text (right);
+                assertEquals (text (left | right), folded (new OrExpression (bool (left), bool (right))), "| over " + pair);
+                assertEquals (text (left || right), folded (new OrOrExpression (bool (left), bool (right))), "|| over " + pair);
+                assertEquals (text (left || right), folded (new OrOrReduceExpression (
+                        new ArrayValueExpression (List.of (bool (left), bool (right))))), ".|| over " + pair);
+            }
+        }
     }
 
     @Test
